When a gift list or top-users request fails, the screen looks exactly like one that loaded an empty result: the spinner stops, the list is empty, and the user cannot ask again. A top-users load cut off by process death is worse, because its restored loading flag stays on with no request behind it; the send-gift flag has the same problem. The UI needs to tell failure from emptiness for both loads and to repeat the failed request. After a restore, an interrupted top-users load should continue, keeping the restored top-N data, and no spinner should hang. Gifts must never be re-sent automatically.

Both loads end their failure path the same way today. The error handler given to `subscribeBy` in `loadGiftList` only calls `saveLoadingGiftList(false)`, and the one in `loadGiftUsers` only calls `saveLoadingTopN(false)`. The throwable is ignored and nothing else is recorded. Since both functions clear their data before the request starts, the state after a failure is an empty list with the loading flag off, which is also the state after a successful response with no entries.

A concrete case for top users: `loadGiftUsers("u1", "g7", direction, true, 2)` saves page index 2, empties `users`, sets `isFromMe` to true and turns the loading flag on. If the request fails, the flag goes off and `users` stays empty. If the request succeeds with zero users, the result is identical. A UI that collects these flows has no basis for choosing between "nobody sent this gift" and "something went wrong". With the new state, the failing case also turns `topNFailedFlow` to true, while the empty success leaves it false.

The second problem comes from what is kept in `SavedStateHandle`. The loading flags are saved and restored, but the Rx subscription is not, and cannot be. If the state is saved while a top-users request is running and the process then dies, the next instance reads `loadingTopNFlow` as true, and `init` starts only the list load. Nothing in `init` turns that flag off, so the spinner stays until some caller happens to start another load or reset the flags. The window is wider than it looks, because a response that arrives after the state was captured in the background is lost as well.

The gift-list flag does not suffer from this, because `init` always calls `loadGiftList(directionFlow.value)`, which sets the flag and later clears it. That is also why the list failure can live in a plain `MutableStateFlow`: a restored value would be overwritten immediately by the new request. The top-users failure is different. Nothing reloads a load that has already failed, so its flag goes into `SavedStateHandle` beside the data it describes, and the user comes back to the same failed state with the retry still working.

For the retry I need the arguments of the failed request. One option is to let the UI call `loadGiftList` or `loadGiftUsers` again with the same arguments, but then every screen has to remember them, and after a restore they may be gone. Keeping them in the view model serves both the retry and the resumption with one mechanism. For the list, one `requestedDirection` field is enough. I cannot take the direction from `giftList`, because its direction comes from the last response: when the user moves from `Received` to the other direction and that request fails, `giftList.direction` still says `Received`, and a retry based on it would load the wrong tab. `directionFlow` is not quite right either, since `loadGiftList` is public and can be called with a direction that was never saved.

The top-users request has five arguments, so I group them in a small private class, `GiftUsersRequest`, and save the fields under separate keys. Strings and a boolean are safe to store, and `GiftDirection` already goes through the same handle. I do not store the class itself, because that would require making it parcelable or serializable. The page index already has a key that is written at the start of every top-users load, so the restored request reads it from `selectedPageIndexFlow` and no second copy can drift from the first.

`loadGiftUsers` keeps its signature and hands over to `startGiftUsersLoad`, which the retry and the resumption also use. The constructor keeps its parameters too, which matters because the dependency injection module builds the view model with all seven of them, and the detail pager fragment obtains the same instance from its parent fragment. The new flows and the two retry functions are purely additional for such callers.

Both retry functions act only when the latest request failed. Starting a load clears the failure flag, so a second tap on a retry button finds it false and does nothing, instead of disposing the request that the first tap has just started. Calling a retry after a success is equally harmless. For the example above, `retryGiftUsers()` sends user `u1`, gift `g7` and the same direction again, with `isFromMe` true and page index 2.

The order of the flag writes matters, because a collector running on the immediate main dispatcher can observe each write separately. When a load fails, I raise the failure flag before turning loading off. When a load starts, I turn loading on before clearing the failure. During a retry, therefore, at least one of the two flags is true at every step until the request succeeds, and the screen never flashes the "empty" message in between.

At construction, the new `resumeInterruptedLoads` looks at the restored top-N loading flag. If it is true, no request of this instance can be behind it, so the saved request is started again. If the flag is true but any of the saved arguments is missing, which can happen with state written before those keys existed, I simply turn the flag off, since a stopped spinner is better than one that waits for nothing. A fresh instance has the flag false and sends only the list request, as it does now. If the UI calls `loadGiftUsers` itself after a restore, that call disposes the resumed request, so the two do not compete.

The send-gift flag gets a different treatment. After process death the outcome of the send is unknown, and sending again could deliver the gift twice, so I only turn the flag off. I raise no failure there either, because the view model has no evidence that the send failed.

Resuming exposes a smaller flaw in `init`. `giftTopN` starts as a new `GiftDetailTopN()` even when `giftTopNFlow` has just restored a saved value, so the next `copy` would start from defaults and write them over the restored data. The field is documented as mirroring the last saved value, so I take it from `giftTopNFlow.value` after the flow has been created. Without a saved value, it is still the default object.

`resetLoadingState` continues to clear only the loading flags, and I say so in its comment. A failure is not a loading state, and the next `loadGiftUsers` clears it anyway. I also leave the threading of the top-users call as it is: unlike the list load, it has no `observeOn` here, so the repository probably delivers on the main thread already, but that still has to be checked separately.

Tests should use a fake repository whose Singles are controlled by the test. They should pin that an error sets the failure flag and an empty success does not, that a retry repeats the exact arguments and is ignored while a load is running, and that a list retry uses the direction that failed rather than the one last received. For restoration, a handle with the top-N loading flag true and the saved arguments present must produce exactly one top-users call, the same handle without the arguments must produce none and end with the flag false, and a handle with the send-gift flag true must end with it false and no `sendGift` call.

@@ -2,9 +2,11 @@
  * Holds the state of a gift screen: a gift list for one direction and a top-users panel for a
  * selected gift, both fetched from the repository as Rx Singles and exposed to the UI as
  * StateFlows. The list lives in a private MutableStateFlow that the giftList field mirrors.
- * Direction, loading flags, top-N data and the selected page index are written to SavedStateHandle
- * and read back through getStateFlow, so they are restored after process death. Each load disposes
- * its previous subscription first, and onCleared disposes both.
+ * Direction, loading flags, top-N data with the request behind it, and the selected page index are
+ * written to SavedStateHandle, so they are restored after process death. A failed load raises a
+ * failure flag of its own and can be retried; a top-users load that process death interrupted is
+ * started again by the new instance. Each load disposes its previous subscription first, and
+ * onCleared disposes both.
  */
 package app.gift.ui
 
@@ -44,6 +46,11 @@
     private var giftListSubscription: Disposable? = null
     private var giftUsersSubscription: Disposable? = null
     /**
+     * Direction of the latest list request. giftList.direction cannot serve for a retry, because it
+     * comes from the last successful response.
+     */
+    private var requestedDirection: GiftDirection = GiftDirection.Received
+    /**
      * Mirrors giftListState.value and is the base that responses are copied from, so the toolbar
      * title set in init carries into every loaded list.
      */
@@ -52,6 +59,12 @@
     val giftListFlow: StateFlow<GiftList>
     val directionFlow: StateFlow<GiftDirection>
     val loadingGiftListFlow: StateFlow<Boolean>
+    private val giftListFailedState = MutableStateFlow(false)
+    /**
+     * True from the failure of the latest list request until the next one starts. It is not saved,
+     * because init always requests the list again.
+     */
+    val giftListFailedFlow: StateFlow<Boolean> = giftListFailedState.asStateFlow()
     /**
      * Mirrors the last value saved under KEY_GIFT_TOP_N, so later copies keep the fields not being
      * changed.
@@ -59,6 +72,11 @@
     private var giftTopN: GiftDetailTopN
     val giftTopNFlow: StateFlow<GiftDetailTopN>
     val loadingTopNFlow: StateFlow<Boolean>
+    /**
+     * True from the failure of the latest top-users request until the next one starts. It is saved
+     * together with the top-N data, so a restored screen can still offer the retry.
+     */
+    val topNFailedFlow: StateFlow<Boolean>
     val loadingSendGiftFlow: StateFlow<Boolean>
     val selectedPageIndexFlow: StateFlow<Int>
 
@@ -86,14 +104,17 @@
         // Survives process death; the initial loadGiftList in init reads it.
         directionFlow = savedStateHandle.getStateFlow(KEY_GIFT_DIRECTION, GiftDirection.Received)
         loadingGiftListFlow = savedStateHandle.getStateFlow(KEY_LOADING_GIFT_LIST, false)
-        giftTopN = GiftDetailTopN()
-        giftTopNFlow = savedStateHandle.getStateFlow(KEY_GIFT_TOP_N, giftTopN)
+        giftTopNFlow = savedStateHandle.getStateFlow(KEY_GIFT_TOP_N, GiftDetailTopN())
+        // Starts from the restored value, so the first copy does not overwrite it with defaults.
+        giftTopN = giftTopNFlow.value
         loadingTopNFlow = savedStateHandle.getStateFlow(KEY_LOADING_TOP_N, false)
+        topNFailedFlow = savedStateHandle.getStateFlow(KEY_TOP_N_FAILED, false)
         loadingSendGiftFlow = savedStateHandle.getStateFlow(KEY_LOADING_SEND_GIFT, false)
         selectedPageIndexFlow = savedStateHandle.getStateFlow(KEY_SELECTED_PAGE_INDEX, 0)
 
         // Reads the saved direction, so the first load requests the restored tab.
         loadGiftList(directionFlow.value)
+        resumeInterruptedLoads()
     }
 
     /**
@@ -120,6 +141,52 @@
     private fun saveGiftTopN(data: GiftDetailTopN) {
         giftTopN = data
         savedStateHandle[KEY_GIFT_TOP_N] = data
+    }
+
+    private fun saveTopNFailed(data: Boolean) {
+        savedStateHandle[KEY_TOP_N_FAILED] = data
+    }
+
+    /**
+     * Saves each argument under its own key. The index goes to the selected page index, which always
+     * belongs to the latest top-users request.
+     */
+    private fun saveGiftUsersRequest(request: GiftUsersRequest) {
+        saveSelectedPageIndex(request.index)
+        savedStateHandle[KEY_TOP_N_USER_ID] = request.userId
+        savedStateHandle[KEY_TOP_N_GIFT_ID] = request.giftId
+        savedStateHandle[KEY_TOP_N_DIRECTION] = request.direction
+        savedStateHandle[KEY_TOP_N_IS_FROM_ME] = request.isFromMe
+    }
+
+    /**
+     * Returns null when no complete request has been saved.
+     */
+    private fun restoreGiftUsersRequest(): GiftUsersRequest? {
+        val savedUserId = savedStateHandle.get<String>(KEY_TOP_N_USER_ID) ?: return null
+        val giftId = savedStateHandle.get<String>(KEY_TOP_N_GIFT_ID) ?: return null
+        val direction = savedStateHandle.get<GiftDirection>(KEY_TOP_N_DIRECTION) ?: return null
+        val isFromMe = savedStateHandle.get<Boolean>(KEY_TOP_N_IS_FROM_ME) ?: return null
+        return GiftUsersRequest(
+            savedUserId, giftId, direction, isFromMe, selectedPageIndexFlow.value
+        )
+    }
+
+    /**
+     * Called once from init. A loading flag that is already true at that point was restored, and the
+     * request behind it ended with the old process.
+     */
+    private fun resumeInterruptedLoads() {
+        // The outcome of an interrupted send is unknown, so the gift is never sent again from here.
+        saveLoadingSendGift(false)
+        if (loadingTopNFlow.value) {
+            val request = restoreGiftUsersRequest()
+            if (request != null) {
+                startGiftUsersLoad(request)
+            } else {
+                saveLoadingTopN(false)
+            }
+        }
     }
 
     fun saveLoadingSendGift(isLoading: Boolean) {
@@ -134,7 +201,10 @@
         giftListSubscription?.let(Disposable::dispose)
         // The list is cleared before the request so the UI shows an empty list while loading.
         updateGiftList(giftList.copy(listData = emptyList()))
+        requestedDirection = direction
+        // Loading goes on before the failure goes off, so a retry never looks like an empty result.
         saveLoadingGiftList(true)
+        giftListFailedState.value = false
         // The resulting direction comes from the response, not from the argument.
         giftListSubscription = apiClient.getGiftsByCampaign(
             userId,
@@ -152,6 +222,7 @@
                 }
             )
         }.observeOn(AndroidSchedulers.mainThread()).subscribeBy({
+            giftListFailedState.value = true
             saveLoadingGiftList(false)
         }, { data: GiftList ->
             saveLoadingGiftList(false)
@@ -160,32 +231,60 @@
     }
 
     /**
-     * The page index and isFromMe are saved at once, before the users arrive.
-     */
+     * Repeats the list request that failed, for the direction it asked for. Does nothing unless the
+     * latest request failed, so a second tap cannot restart a running one.
+     */
+    fun retryGiftList() {
+        if (giftListFailedState.value) {
+            loadGiftList(requestedDirection)
+        }
+    }
+
     fun loadGiftUsers(
         userId: String, giftId: String,
         direction: GiftDirection, isFromMe: Boolean, index: Int
     ) {
-        saveSelectedPageIndex(index)
-        saveGiftTopN(giftTopN.copy(users = emptyList(), isFromMe = isFromMe))
+        startGiftUsersLoad(GiftUsersRequest(userId, giftId, direction, isFromMe, index))
+    }
+
+    /**
+     * Repeats the top-users request that failed, also when the failure was restored after process
+     * death. Does nothing unless the latest request failed.
+     */
+    fun retryGiftUsers() {
+        if (topNFailedFlow.value) {
+            restoreGiftUsersRequest()?.let { startGiftUsersLoad(it) }
+        }
+    }
+
+    /**
+     * The whole request, including the page index and isFromMe, is saved at once, before the users
+     * arrive.
+     */
+    private fun startGiftUsersLoad(request: GiftUsersRequest) {
+        saveGiftUsersRequest(request)
+        saveGiftTopN(giftTopN.copy(users = emptyList(), isFromMe = request.isFromMe))
         giftUsersSubscription?.dispose()
         saveLoadingTopN(true)
+        saveTopNFailed(false)
         giftUsersSubscription = apiClient.getTopUsers(
-            userId,
-            giftId, campaign?.campaignId ?: "",
-            campaign?.getCampaignType() ?: CampaignType.General, direction
+            request.userId,
+            request.giftId, campaign?.campaignId ?: "",
+            campaign?.getCampaignType() ?: CampaignType.General, request.direction
         ).subscribeBy({
+            saveTopNFailed(true)
             saveLoadingTopN(false)
         }, { data: CollectionGiftUsersDto ->
             saveLoadingTopN(false)
             // Copies from the field at response time, so isFromMe is applied again together with
             // the new users.
-            saveGiftTopN(giftTopN.copy(users = data.users, isFromMe = isFromMe))
+            saveGiftTopN(giftTopN.copy(users = data.users, isFromMe = request.isFromMe))
         })
     }
 
     /**
-     * Clears the top-N and send-gift flags only; the gift-list flag is left unchanged.
+     * Clears the top-N and send-gift loading flags only; the gift-list flag and both failure flags
+     * are left unchanged.
      */
     fun resetLoadingState() {
         saveLoadingTopN(false)
@@ -234,6 +333,14 @@
     }
 
     /**
+     * The arguments of one top-users load, kept so that the same load can be started again.
+     */
+    private class GiftUsersRequest(
+        val userId: String, val giftId: String,
+        val direction: GiftDirection, val isFromMe: Boolean, val index: Int
+    )
+
+    /**
      * These keys name the saved entries. Renaming one means values saved under the old name are
      * not restored.
      */
@@ -244,5 +351,10 @@
         private const val KEY_LOADING_TOP_N = "key_loading_top_n"
         private const val KEY_LOADING_SEND_GIFT = "key_loading_send_gift"
         private const val KEY_SELECTED_PAGE_INDEX = "key_selected_page_index"
+        private const val KEY_TOP_N_FAILED = "key_top_n_failed"
+        private const val KEY_TOP_N_USER_ID = "key_top_n_user_id"
+        private const val KEY_TOP_N_GIFT_ID = "key_top_n_gift_id"
+        private const val KEY_TOP_N_DIRECTION = "key_top_n_direction"
+        private const val KEY_TOP_N_IS_FROM_ME = "key_top_n_is_from_me"
     }
 }
